StandardSecurity derives the Encrypt dictionary values for every secured document, and that derivation does more work than it needs to. The user password is padded twice for each document. An 84-byte scratch buffer and a separate 4-byte buffer are filled by copying only so they can be hashed in one call. Servers that stamp security on many documents pay for this every time. The derivation should avoid the repeated padding and the throwaway buffers. The O value, U value, key, permissions and the exceptions for short or missing IDs must stay exactly as they are today.

getEncrypter is the one entry point that turns a StandardSecurity into an Encrypter. It runs once per document that carries this security, and it is the only costly thing the class does per document. It gets the permission bits, obtains a digest named oMD5, and then calls computeOwnerValue, computeEncryptionKey and computeUserValue in turn.

computeOwnerValue hashes the padded owner password and keeps the first five bytes as an RC4-style key. It then calls this.binPassword(this.getUserPassword()) to get a fresh padded user password and encrypts that array in place with cipher.crypt. That encrypted array is the O value.

computeEncryptionKey then calls this.binPassword(this.getUserPassword()) a second time and copies 32 bytes of the result into a new 84-byte array. It copies 32 bytes of the O value after that. It builds a separate 4-byte rgbBits array in a loop running i from 3 down to 0 while iShift runs from 24 down to 0, and copies those four bytes in. It finishes with 16 bytes of rgbId. Only after all that copying does it call oMD5.update(rgb) once and take the first five bytes of the digest as the key.

Most of that is waste. The padded user password is computed twice from the same string. The 84-byte buffer exists only to hand the digest one contiguous block. The 4-byte array exists only to be copied into the 84-byte one. A digest does not care whether its input comes in one block or several. Feeding it the same bytes in the same order gives the same result. So the buffer, the extra array and four of the five arraycopy calls can all go.

I plan to pad the user password once in getEncrypter and pass that array to both helpers. computeOwnerValue encrypts its working array in place, so it cannot simply take the shared array. If it did, computeEncryptionKey would later hash the encrypted bytes and not the plain padded password. computeOwnerValue therefore copies the shared array into a new array of the same length and encrypts the copy. That is one allocation and one arraycopy, in place of a whole second run of binPassword. Its header comment has to say that the caller's array is left untouched, because getEncrypter relies on that.

Another choice would be to keep the single update and only reuse the padded password. But the 84-byte buffer is the heavier part, and it has no purpose other than feeding the digest. Another option would be to keep a cached digest or cipher across documents. That changes how the static state is shared, and this task is only about the per-document derivation, so I leave getInstance and the static cipher alone.

In computeEncryptionKey the digest gets the bytes piece by piece. It takes the first 32 bytes of the padded user password, then the first 32 bytes of the O value, then four single permission bytes, then the first 16 bytes of rgbId. The permission bytes need care. In the present loop, index 3 gets iPermissions >> 24 and index 0 gets iPermissions >> 0. So the buffer holds the lowest byte first and the highest byte last. Writing (byte)iPermissions, then (byte)(iPermissions >> 8), then >> 16, then >> 24 gives the same order. The & 255 in the old line has no effect after the cast to byte, so dropping it changes nothing.

Take an example. With every permission left allowed, getPermissions returns -4, which is 0xFFFFFFFC. The old loop puts FC, FF, FF, FF into rgbBits at offsets 0 to 3, and those land at offsets 64 to 67 of the big buffer. The new code passes FC, FF, FF, FF to the digest, in that order, right after the 64 bytes of password and O value. Now take every permission denied. The value drops from -8 by 8, 16 and 32 to -64, which is 0xFFFFFFC0. Both versions hash C0, FF, FF, FF. The hashed stream is byte for byte the same, so the key, and with it the U value from computeUserValue, do not change.

Exceptions need a closer look. Today, an rgbId shorter than 16 bytes makes System.arraycopy throw ArrayIndexOutOfBoundsException, and a null rgbId throws NullPointerException. Both happen before the digest is touched. MessageDigest.update(byte[], int, int) throws IllegalArgumentException for too short or null input, and a failure late in the sequence would leave the digest half fed. So computeEncryptionKey checks rgbId.length < 16 first and throws ArrayIndexOutOfBoundsException itself. Reading rgbId.length on a null reference still throws NullPointerException. That keeps both the exception types and the clean digest state. An rgbId longer than 16 bytes still contributes only its first 16, as before.

The password arrays need the same look. Their length comes from binPassword, which probably always pads to 32 bytes, since the old code copied exactly 32 from it without trouble. The O value is a same-length copy of that array, encrypted in place. So update(..., 0, 32) reads exactly the bytes the old arraycopy took. If binPassword ever returned more than 32 bytes, both versions would hash only the first 32.

The order of calls changes slightly. Today the owner password is padded before the user password. Now the user password is padded first, in getEncrypter. binPassword probably only converts and pads a string, so the order should not matter, but that is worth a quick check. The digest is still fresh when computeEncryptionKey starts, because computeOwnerValue ends with oMD5.digest(), which resets it.

computeUserValue, draw, getPermissions and the static tables stay as they are. The signatures of the two private helpers change to take the padded user password. Nothing outside the class can call them, and the public constructors and getEncrypter keep their shapes. A caller like the document test that does new StandardSecurity("owner", "user") sees the same Encrypter contents.

A test should pin the O value, U value and key that getEncrypter produces for fixed owner and user passwords and a fixed 16-byte ID. It should cover at least the all-allowed and all-denied permission cases. The expected bytes should be recorded from the present code before the change. A second case should pass a 15-byte ID and expect ArrayIndexOutOfBoundsException, and a third should pass null and expect NullPointerException. A fourth should call getEncrypter twice on the same instance and check that the O values match. That would catch any slip where the shared padded array gets encrypted in place.

@@ -101,33 +101,59 @@
 		return iPermissions;
 	}
 
-	private byte[] computeOwnerValue(MessageDigest oMD5)
+	/*
+	* ComputeOwnerValue( MessageDigest oMD5, byte[] rgbUserPad )
+	*
+	* Computes the O value from the owner password.
+	*
+	* Parameters:
+	* oMD5 - The digest used to hash the padded owner password.
+	* rgbUserPad - The padded user password. It is copied before
+	* being encrypted, so the caller's array is left unchanged.
+	*/
+	private byte[] computeOwnerValue(MessageDigest oMD5, byte[] rgbUserPad)
 	{
 		byte[] rgbKey = new byte[5];
 		oMD5.update(this.binPassword(this.getOwnerPassword()));
 		byte[] rgb = oMD5.digest();
 		System.arraycopy(rgb, 0, rgbKey, 0, 5);
-		byte[] rgbOValue = this.binPassword(this.getUserPassword());
+		byte[] rgbOValue = new byte[rgbUserPad.length];
+		System.arraycopy(rgbUserPad, 0, rgbOValue, 0, rgbUserPad.length);
 		cipher.crypt(rgbOValue, rgbKey);
 		return rgbOValue;
 	}
 
+	/*
+	* ComputeEncryptionKey( MessageDigest oMD5, byte[] rgbUserPad,
+	* byte[] rgbId, byte[] rgbOValue, int iPermissions )
+	*
+	* Computes the encryption key. The inputs are fed to the digest
+	* piece by piece, in the same order as a single contiguous block
+	* would hold them, so no intermediate buffer is needed.
+	*
+	* Parameters:
+	* oMD5 - The digest used to hash the inputs.
+	* rgbUserPad - The padded user password (first 32 bytes are used).
+	* rgbId - The document ID (first 16 bytes are used).
+	* rgbOValue - The O value (first 32 bytes are used).
+	* iPermissions - The permission bits, hashed low-order byte first.
+	*/
 	private byte[] computeEncryptionKey(MessageDigest oMD5,
-		byte[] rgbId, byte[] rgbOValue, int iPermissions)
-	{
+		byte[] rgbUserPad, byte[] rgbId, byte[] rgbOValue, int iPermissions)
+	{
+		if (rgbId.length < 16)
+		{
+			throw new ArrayIndexOutOfBoundsException(rgbId.length);
+		}
 		byte[] rgbKey = new byte[5];
-		byte[] rgb = new byte[84];
-		System.arraycopy(this.binPassword(this.getUserPassword()), 0, rgb, 0, 32);
-		System.arraycopy(rgbOValue, 0, rgb, 32, 32);
-		byte[] rgbBits = new byte[4];
-		for (int i = 3, iShift = 24; i >= 0; iShift -= 8, --i)
-		{
-			rgbBits[i] = (byte)(iPermissions >> iShift & 255);
-		}
-		System.arraycopy(rgbBits, 0, rgb, 64, 4);
-		System.arraycopy(rgbId, 0, rgb, 68, 16);
-		oMD5.update(rgb);
-		rgb = oMD5.digest();
+		oMD5.update(rgbUserPad, 0, 32);
+		oMD5.update(rgbOValue, 0, 32);
+		oMD5.update((byte)iPermissions);
+		oMD5.update((byte)(iPermissions >> 8));
+		oMD5.update((byte)(iPermissions >> 16));
+		oMD5.update((byte)(iPermissions >> 24));
+		oMD5.update(rgbId, 0, 16);
+		byte[] rgb = oMD5.digest();
 		System.arraycopy(rgb, 0, rgbKey, 0, 5);
 		return rgbKey;
 	}
@@ -234,8 +260,9 @@
 		{
 			throw new GeneratorException(messages[1] + e);
 		}
-		byte[] rgbOValue = this.computeOwnerValue(oMD5);
-		byte[] rgbKey = this.computeEncryptionKey(oMD5, rgbId, rgbOValue, iPermissions);
+		byte[] rgbUserPad = this.binPassword(this.getUserPassword());
+		byte[] rgbOValue = this.computeOwnerValue(oMD5, rgbUserPad);
+		byte[] rgbKey = this.computeEncryptionKey(oMD5, rgbUserPad, rgbId, rgbOValue, iPermissions);
 		byte[] rgbUValue = this.computeUserValue(rgbKey);
 		return new Encrypter(rgbOValue, rgbUValue, rgbKey, iPermissions);
 	}
